The home icon grid menu always draws its icons at 52dp. The bind code already tests whether the menu has more than ten entries, but both branches set the same size. The column count the adapter receives is stored and never used. Crowded menus, with many entries or many columns, therefore get the same large icons as a short menu. The icon should shrink to a compact size when the menu holds more than ten entries or is laid out in more than five columns. Screens should also be able to change the column count later and have the cells redraw.

Today every bind takes the icon's LinearLayout.LayoutParams and then branches on getData().size() <= 10. Both branches assign CommonUtil.dip2px(mContext, 52) to width and height, so the condition decides nothing. The comment above the block says so directly: the icon is 52dp square on every bind. The constructor stores columnCount in a field, but no code in the adapter ever reads it. So the adapter already has both inputs a size decision needs, the entry count and the column count, and ignores both. That looks like a feature that was started and left unfinished. The duplicated else branch is the clearest sign.

The size should depend on how crowded the menu is as a whole, not on the position of the cell being bound. I will add one small private method that returns the icon size in dp. It returns a compact size when the data list holds more than ten entries or columnCount is above five, and the normal 52dp otherwise. convert converts that value once with dip2px and applies it to both dimensions. The ten-entry threshold comes straight from the existing condition, so a menu of exactly ten entries keeps its 52dp icons, as the current comparison intends. The compact size, the normal size and both thresholds become named constants at the top of the class instead of literals repeated four times.

I considered keeping the if/else in convert and just giving the else branch a different number. That would leave columnCount unused and keep the decision tangled with the LayoutParams handling. A separate method keeps convert short and puts the whole rule in one place that a test can call against a known data list. I also considered scaling the icon continuously with the column count. The layout only has room for a small range of sizes, though, and a two-step rule is easier to reason about than arbitrary pixel math.

Because the column count now matters, a screen that changes its grid, for example after fresh menu configuration arrives, needs a way to tell the adapter. I will add a getter and a setter for the column count. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so every visible cell rebinds with the new size. The constructor signature stays as it is, so existing construction keeps working and still feeds the same field.

The icon is still resized on every bind, and setLayoutParams is still always called. This matters for recycled holders: a holder bound while the menu was crowded must grow back to 52dp if it is later bound for a short menu. It is the same reasoning the spacer comment gives for toggling seat_start and seat_end in both directions. I will update the comment above the LayoutParams cast so it no longer claims a fixed 52dp. I will also update the file header, which currently describes every cell as having a 52dp icon.

Two examples show the difference. A menu of eight entries with a column count of four gets 52dp icons both before and after the change, since eight is not above ten and four is not above five. A menu of twelve entries with a column count of five gets 52dp today through the else branch, and after the change gets the 44dp compact icon because twelve exceeds ten. A menu of eight entries with a column count of six also moves from 52dp to 44dp, this time because of the column rule.

For edge cases, the helper treats a null data list as zero entries, matching the null check the old condition carried. A column count of zero or below, which a caller might pass when the layout decides its own columns, never triggers the compact size on its own. The spacer toggling, the Glide load with its placeholder, the lay_all child click and the icon click that jumps to the route and writes the transition fields in Constant are all untouched.

There is one subtlety with incremental updates. setNewData rebinds everything, so a list that crosses the ten-entry threshold through it is consistent. A partial insert that notifies only the new range could leave older cells at the previous size until they rebind. The home menu is probably always replaced as a whole list, but this still has to be checked where the adapter is fed.

A test should pin down the boundaries. Ten entries with five columns gives 52dp, eleven entries with five columns gives 44dp, and ten entries with six columns gives 44dp. Calling setColumnCount with the current value should not trigger a refresh, while a different value should.

@@ -1,6 +1,8 @@
 /*
- * Binds home menu entries of the icon grid area into item_home_new_menu cells, each with a 52dp
- * icon, a title and leading and trailing spacer views. Spacers are toggled by position, so only
+ * Binds home menu entries of the icon grid area into item_home_new_menu cells, each with a square
+ * icon, a title and leading and trailing spacer views. The icon is 52dp, or a compact 44dp when
+ * the menu holds more than ten entries or uses more than five columns. Spacers are toggled by
+ * position, so only
  * the first cell shows seat_start and only the last cell shows seat_end. Tapping the icon jumps to
  * the entry's route and then writes the entry into the shared static transition fields in
  * Constant. Taps on lay_all go to the adapter's item-child click listener.
@@ -26,6 +28,15 @@
  * 首页金刚区菜单
  */
 public class HomeNewMenuAdapter extends BaseQuickAdapter<HomeMenuBean, BaseViewHolder> {
+    /** Icon size in dp for menus that are not crowded. */
+    private static final int ICON_SIZE_NORMAL_DP = 52;
+    /** Icon size in dp for crowded menus. */
+    private static final int ICON_SIZE_COMPACT_DP = 44;
+    /** Menus with more entries than this use the compact icon. */
+    private static final int MAX_NORMAL_ITEM_COUNT = 10;
+    /** Menus with more columns than this use the compact icon. */
+    private static final int MAX_NORMAL_COLUMN_COUNT = 5;
+
     private int columnCount;
 
     public HomeNewMenuAdapter(List data, int columnCount) {
@@ -33,19 +44,30 @@
         this.columnCount = columnCount;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count used to pick the icon size and rebinds the cells if it differs.
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HomeMenuBean item) {
         ImageView ivImg = (ImageView) helper.getView(R.id.iv_img);
         // The cast requires the icon's parent in item_home_new_menu to be a LinearLayout; the icon
-        // is set to 52dp square on every bind.
+        // is resized on every bind so a recycled holder never keeps the size of an earlier menu.
         LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) ivImg.getLayoutParams();
-        if (getData() != null && getData().size() <= 10) {
-            ivParams.width = CommonUtil.dip2px(mContext, 52);
-            ivParams.height = CommonUtil.dip2px(mContext, 52);
-        } else {
-            ivParams.width = CommonUtil.dip2px(mContext, 52);
-            ivParams.height = CommonUtil.dip2px(mContext, 52);
-        }
+        int iconSizePx = CommonUtil.dip2px(mContext, getIconSizeDp());
+        ivParams.width = iconSizePx;
+        ivParams.height = iconSizePx;
 
         ivImg.setLayoutParams(ivParams);
         helper.setText(R.id.tv_title, item.getName())
@@ -82,4 +104,16 @@
             }
         });
     }
+
+    /**
+     * Picks the icon size for the whole menu: more than MAX_NORMAL_ITEM_COUNT entries or more than
+     * MAX_NORMAL_COLUMN_COUNT columns gives the compact icon, anything else the normal one.
+     */
+    private int getIconSizeDp() {
+        int itemCount = getData() == null ? 0 : getData().size();
+        if (itemCount > MAX_NORMAL_ITEM_COUNT || columnCount > MAX_NORMAL_COLUMN_COUNT) {
+            return ICON_SIZE_COMPACT_DP;
+        }
+        return ICON_SIZE_NORMAL_DP;
+    }
 }
